The address sheet test confirms a first sheet with untouched wheels, then opens a second sheet without checking what the first one did. Each confirm should be verified when it happens, both its result and the sheet closing, so a failure points at the right step.

The test taps atvConfirm on whatever `ShadowDialog.getLatestDialog()` returns, and goes straight on to `showAddressDialog` for the second sheet. It keeps no reference to the first dialog, does not call `idle()` after that tap, and looks neither at `picked` nor at whether the sheet closed. The only checks before the second confirm concern the wheels, so the two results are probably compared together at the end. That hides two kinds of fault: a first sheet that stays open passes unnoticed, and a result that arrives at the wrong moment looks the same as one delivered by the confirm.

There is a second gap in how the next dialog is found. `getLatestDialog()` returns the most recently shown dialog, so if the second call showed nothing, `sheet` would be the first sheet again and the wheels would be turned on a closed dialog. I could compare the two references, but that would assume the helper builds a new dialog every time. Asserting that the first is closed and that `sheet` is showing proves what matters without that assumption.

For the untouched wheels the expected value is 广东省广州市. Under the present lines, a sheet that delivers it but never closes raises no complaint before the second sheet opens; under the new lines `assertTrue(!untouched.isShowing)` fails right after the first confirm. If instead turning the second wheel already delivered 浙江省宁波市 and the confirm then delivered nothing, the present lines go through the tap without noticing. The new check before that tap expects only 广东省广州市 in `picked`, so it fails there.

I also want `picked` to be empty before the first tap, because merely showing the sheet must not count as a choice. The added `idle()` lets any posted callback or dismissal finish before the assertions, as already happens after the second confirm. The wheel turns and the expected address strings stay as they are, and only the test changes.

@@ -98,17 +98,28 @@
         // Each confirm adds one string to picked, in call order.
         SheetDialogUtil.showAddressDialog(activity, provinces) { picked += it }
         idle()
-        // Confirming untouched wheels returns the first province and its first city.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.atvConfirm))
+        val untouched = ShadowDialog.getLatestDialog()
+        // Showing the sheet alone returns nothing.
+        assertTrue(picked.isEmpty())
+        // Confirming untouched wheels returns the first province and its first city, and closes the
+        // sheet.
+        tap(untouched.findViewById(R.id.atvConfirm))
+        idle()
+        assertEquals(listOf("广东省广州市"), picked)
+        assertTrue(!untouched.isShowing)
 
         SheetDialogUtil.showAddressDialog(activity, provinces) { picked += it }
         idle()
         val sheet = ShadowDialog.getLatestDialog()
+        // The first sheet is closed, so a showing one can only come from the second call.
+        assertTrue(sheet.isShowing)
         val wheels = sheet.findViewById<LinkageWheelLayout>(R.id.wheel_linkage)
         turn(wheels.firstWheelView)
         // Turning the first wheel refills the second with the second province's cities.
         assertEquals(listOf("杭州市", "宁波市"), wheels.secondWheelView.displayedValues.toList())
         turn(wheels.secondWheelView)
+        // Turning the wheels alone returns nothing: the second result has to come from the confirm.
+        assertEquals(listOf("广东省广州市"), picked)
         tap(sheet.findViewById(R.id.atvConfirm))
         idle()
         // Each result is the province name followed by the city name: untouched gives 广东省广州市, one
